Video rows in the shop list always hide their title. The adapter fills the title text and then unconditionally removes it from the layout, so no screen can show titles even when its design calls for them. Screens should be able to turn titles on, either when creating the adapter or later. Existing screens must look exactly as they do now. When titles are on, an item with an empty title should still not leave a blank row.

At the end of `convert`, the adapter sets the title text inside the long `setText` chain. It then calls `itemPopTitle.setVisibility(View.GONE)` after the chain, so every row binds a title and immediately collapses it. The comment there says so. The result is a fixed design decision baked into the adapter. Any other screen that reuses the `item_pop_shop` layout through this adapter has no way to show the title it already pays to bind.

The fix is a per-adapter option that defaults to off. The maker video screen builds the adapter with the two-argument constructor, so that constructor has to keep producing today's rows. I will keep it as is, `setPreLoadNumber(10)` included. A three-argument overload will delegate to it and then store the flag. I will also add a setter and a getter so a screen can flip titles after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility. A full refresh is acceptable here because toggling is a rare, screen-level choice and not a per-item event.

For the visibility itself, I considered adding the title to the chained `setVisible` calls, in the same way `item_pop_qr` and `item_pop_go_time` are handled. That is the wrong tool. `setVisible(..., false)` makes the view INVISIBLE, which still reserves its space, while the current code deliberately uses GONE so the title leaves no gap. `setGone` would collapse correctly, but the code already holds `itemPopTitle`. Keeping the explicit `setVisibility` call, now choosing between `View.VISIBLE` and `View.GONE`, stays closest to what is there and keeps the ordering after the chain obvious.

With titles on, an item whose title is null or empty should not show an empty line. So the condition is the flag and `!TextUtils.isEmpty(item.getTitle())`, and that needs the `android.text.TextUtils` import. The check runs on every bind, which matters because the view holder is recycled. A row that showed a title for one item must hide it again when rebound to an item without one. Setting visibility in both directions each time handles that. The text is still set in the chain as before, so a recycled view never shows a stale title.

Take an item titled "新品推荐". With the two-argument constructor, the flag is false, so the title is GONE, exactly as today. With the overload and `true`, or after `setShowTitle(true)`, the same item shows "新品推荐" in a visible title view. For an item with an empty title and titles on, `TextUtils.isEmpty` returns true, so the view is GONE and no blank line appears. Calling `setShowTitle(false)` while it is already false does nothing and triggers no refresh.

Two comments have to follow the code. The comment before the final visibility call currently says the title is always removed, and it must say instead that the title takes space only when titles are on and the item has one. The class header lists the title among the things each row fills, and it should also say that the title row stays hidden unless the owner turns it on. The QR, share and other click registrations, the hidden `my_recycle_mw` and `item_pop_go_time`, and the preload number all stay untouched.

A test should pin down four things. The default adapter leaves the title GONE. An adapter with titles on shows a non-empty title as VISIBLE. An empty title stays GONE even with titles on. Toggling with `setShowTitle` on a bound list changes the visibility of rows on screen after the refresh, and setting the same value twice does not notify.

@@ -1,11 +1,12 @@
 /*
  * Fills each video row with its cover, circular avatar, author, formatted times, title, body and
  * share count, and registers six child views whose taps reach the owner's item-child click
- * listener.
+ * listener. The title row stays hidden unless the owner switches titles on.
  */
 package com.ixlaria.liaofan.ui.fragment;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class VideoShopAdapter extends BaseQuickAdapter<VideoShopBean.ListBean, BaseViewHolder> {
+    // Whether rows show their title; off by default, so existing screens keep the title hidden.
+    private boolean mShowTitle;
+
     public VideoShopAdapter(int layoutResId, @Nullable List<VideoShopBean.ListBean> data) {
         super(layoutResId, data);
         // The base adapter fires its load-more callback once scrolling comes within 10 items of
         // the end.
         setPreLoadNumber(10);
+    }
+
+    public VideoShopAdapter(int layoutResId, @Nullable List<VideoShopBean.ListBean> data, boolean showTitle) {
+        this(layoutResId, data);
+        mShowTitle = showTitle;
     }
     @Override
     protected void convert(BaseViewHolder helper, VideoShopBean.ListBean item) {
@@ -53,8 +62,24 @@
                 .addOnClickListener(R.id.item_pop_friend_ly)
                 .setVisible(R.id.item_pop_qr,!noGoods)
                 .setVisible(R.id.item_pop_go_time,false);
-        // Runs after the chained setText, so the title gets its text but is removed from the
-        // layout.
-        itemPopTitle.setVisibility(View.GONE);
+        // Runs after the chained setText, so the title always has its text; it only takes space
+        // in the row when titles are switched on and the item has one.
+        boolean showTitle = mShowTitle && !TextUtils.isEmpty(item.getTitle());
+        itemPopTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title row of every item; an item with an empty title keeps it hidden.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
     }
 }
